The list-selection popup always opens scrolled to the top, even when a current value is already set and highlighted. The country picker and similar long lists often put that highlighted row far down, so users have to hunt for their current choice before deciding whether to change it. The popup should open with the pre-selected row in view. When the shown text does not match any row, it should fall back to the stored id. A caller that prefers the old top-of-list behaviour should be able to keep it. Nothing about what is reported on selection should change.

Today `onCreate` builds a `ListSelectAdapter` from `textList` and `defaultValue`, attaches it with `recyclerList.setAdapter(adapter)`, and wires the close icon. Nothing tells the `RecyclerView` where to start, so it shows the first rows. The adapter highlights the row whose text equals `defaultValue`, and that highlight only helps if the row happens to be on screen. Callers build these dialogs from a country name map's key set, from size and turnover lists, and from a sort list. A country list is long enough that a saved country near the end is invisible when the popup opens.

There is a second loose end. `defaultId` is stored in the constructor but never read anywhere in the class. It is the natural second key for locating the current row when the display text does not line up with what the caller passed as `defaultValue`.

I want the popup to scroll to the default row right after the adapter is attached. I will use `recyclerList.scrollToPosition`, which is already available on the `RecyclerView` the class holds, so no new import is needed. I choose the plain scroll over a smooth scroll. The popup is just appearing, and animating through hundreds of rows would look odd and delay the user. `scrollToPosition` with a linear layout manager is recorded as a pending position and applied at the first layout, so calling it straight after `setAdapter` inside `onCreate` is enough. If the layout has no layout manager, the call does nothing harmful, but that still has to be checked in the dialog layout.

To find the row, I look first in `textList` for `defaultValue`, because that is exactly what the adapter highlights. Scrolling to the highlighted row is the point. Only when no text matches do I fall back to `idList.indexOf(defaultId)`. The class comment already requires the two lists to be parallel, so an id index is also a row index. I still bound the result by `textList.size()` so that a longer `idList` can never produce a position the adapter does not have. A missing match gives -1 from `indexOf`, which is below the size, so the method returns -1 and no scroll happens. `List.indexOf` tolerates a null argument, so a caller passing null defaults just gets -1. A null `textList` would already break the adapter, but the lookup returns -1 rather than adding its own crash, and it only consults `idList` when that is non-null.

I keep this logic in its own private method instead of inlining it in the lambda-heavy `onCreate`, which stays readable. The option is a boolean field that defaults to true, with a public setter, so every existing caller gets the new behaviour without changing a line. A caller such as a sort picker, whose list is short anyway, can switch it off. The flag is read in `onCreate`, so the setter has to be called before the popup is shown. I say that in its doc comment. I deliberately leave `selectPosition` alone. It is still reset to -1 on every `onCreate` and only set by a row tap, so the scroll does not count as a choice. The existing comment on that reset stays true. The listener call, the `dismiss()` order and the close icon behaviour are untouched. The file header describes what the popup does, so it gains a sentence about opening at the default row and the fallback to `defaultId`.

Take the example already in the class comment: `idList` ["a","b"], `textList` ["Apple","Banana"]. With `defaultValue` "Banana", the present code opens at row 0 with row 1 highlighted. The new code finds index 1 in `textList` and scrolls there. With `defaultValue` "Cherry" and `defaultId` "b", nothing is highlighted either way. Today the list opens at the top. Now the text lookup gives -1, the id lookup gives 1, and the list opens at the row belonging to the stored id. With both defaults null, both lookups give -1, so the list opens at the top exactly as it does now.

When a caller passes the same list for ids and texts, as the sort dialog does, both lookups search the same data. The first match wins, which is the highlighted row. Duplicated texts resolve to the first occurrence, matching `indexOf` semantics. That is acceptable, since the adapter's highlight probably marks each equal text anyway.

A test should pin down the position finder for a text match, an id-only match, no match, null defaults, and an `idList` longer than `textList` where the id sits past the last text index, which must yield -1. It should also check that switching the option off leaves the list at position 0, and that opening the popup never invokes the save listener.

@@ -4,6 +4,8 @@
  * the popup. idList and textList are read by the same index, so they must be parallel and of equal
  * length for the reported id to match the shown text. The close icon dismisses the popup without
  * calling the listener.
+ * On opening, the list is scrolled to the row whose text equals defaultValue, or, when no text
+ * matches, to the row whose id equals defaultId. This can be turned off with setScrollToDefault.
  */
 package com.gt.tmts2020.login2024.dialog;
 
@@ -30,6 +32,7 @@
     private String defaultId;
     private String defaultValue;
     private int selectPosition;
+    private boolean scrollToDefault = true;
 
     public ListSelectDialog(@NonNull Context context, List<String> idList, List<String> textList, String defaultId, String defaultValue) {
         super(context);
@@ -64,6 +67,15 @@
         });
         recyclerList.setAdapter(adapter);
 
+        // Bring the default row into view so long lists do not open at the top. This does not
+        // touch selectPosition; only a row tap counts as a choice.
+        if (scrollToDefault) {
+            int defaultPosition = findDefaultPosition();
+            if (defaultPosition >= 0) {
+                recyclerList.scrollToPosition(defaultPosition);
+            }
+        }
+
         closeImage.setOnClickListener(view -> dismiss());
     }
 
@@ -72,8 +84,31 @@
         return R.layout.dialog_list_select;
     }
 
+    /**
+     * Returns the row to show on opening: the first row whose text equals defaultValue (the row the
+     * adapter highlights), otherwise the first row whose id equals defaultId, otherwise -1.
+     */
+    private int findDefaultPosition() {
+        if (textList == null) {
+            return -1;
+        }
+        int position = textList.indexOf(defaultValue);
+        if (position < 0 && idList != null) {
+            position = idList.indexOf(defaultId);
+        }
+        return position < textList.size() ? position : -1;
+    }
+
     public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
+    }
+
+    /**
+     * Controls whether the list opens scrolled to the default row. Enabled by default; it must be
+     * set before the popup is shown to take effect.
+     */
+    public void setScrollToDefault(boolean scrollToDefault) {
+        this.scrollToDefault = scrollToDefault;
     }
 
     public interface OnSaveClickListener {
